The customer service link from the server is cached for the whole life of the process. If that cached link stops working, for example because the service account it points to changed, every later tap only shows the "not installed" toast until the app restarts. When the cached link cannot be opened, the helper should quietly fetch a fresh link from the server and try once more.

Today `openCustomerService` shows the loading dialog. If `serviceUrl` is empty it requests the link from the server. Otherwise it passes the cached value straight to `openUrl`. `openUrl` dismisses the dialog, fires a data-only Intent, and on any exception shows "未安装手Q或安装的版本不支持" and returns false. The caller ignores that return value, and the failure leaves the cached value in place. Once a bad link is cached, the helper never asks the server again in that process. Each tap just repeats the same failing Intent. Take a cached link A that no longer resolves while the server would now hand out B. Under the present lines every tap shows the toast and opens nothing. Under the new lines the first tap silently fails on A, clears `serviceUrl`, re-shows the dialog, fetches B and opens it. Later taps reuse B from the cache.

The simplest shape uses the boolean `openUrl` already returns. When the cached attempt fails, I drop the cache and go through `requestServiceUrl` again. That path already handles the network failure, parse failure and open failure of a fresh link, each with its own toast. I retry only once, and only for a cached link. A link that has just come from the server and still fails is reported as before, so there is no loop. The onSuccess comment, which says the link is cached even when no app can handle it, stays true. The next tap then discovers the failure and refetches.

The silent first attempt must not toast. Otherwise the user would see "not installed" and then, a moment later, the app opening. So `openUrl` gains a `showFailureToast` overload. The existing two-argument form delegates with true, which keeps `onSuccess` and its messages unchanged. `openUrl` dismisses the dialog before starting the Intent, so `openCustomerService` has to call `showDialog` again before refetching. Because `dismissDialog` nulls the field, `showDialog` creates a fresh dialog rather than skipping. The field comment on `serviceUrl` also has to change, since the value is no longer kept for good after the first success.

There is one trade-off. On a device that cannot handle the link at all, each tap after the first now costs a server request before the toast appears. Before, the toast was instant from the cache. That seems acceptable for a button tapped rarely, and the toast text is the same. The public signature `openCustomerService(Context)` stays as it is, so the call from the user center screen keeps compiling and behaving the same in the normal case.

A test should cover three cases. A working cached link opens with no request. A failing cached link triggers exactly one request and no toast from the first attempt. A fresh link that also fails produces exactly one "未安装手Q或安装的版本不支持" toast and leaves the dialog dismissed.

@@ -23,7 +23,7 @@
 
     /**
      * This is null until the first successful response; after that it stays cached in the static
-     * field.
+     * field until opening the cached value fails, which clears it and fetches it again.
      */
     private static String serviceUrl;
     /**
@@ -36,8 +36,12 @@
         showDialog(context, "打开中...");
         if (TextUtils.isEmpty(serviceUrl)) {
             requestServiceUrl(context);
-        } else {
-            openUrl(context, serviceUrl);
+        } else if (!openUrl(context, serviceUrl, false)) {
+            // The cached link may be outdated; drop it and ask the server once more. A failure
+            // with the fresh link is reported by requestServiceUrl as before.
+            serviceUrl = null;
+            showDialog(context, "打开中...");
+            requestServiceUrl(context);
         }
     }
 
@@ -76,6 +80,14 @@
      * after showing a toast.
      */
     private static boolean openUrl(Context context, String url) {
+        return openUrl(context, url, true);
+    }
+
+    /**
+     * The Intent carries only data and no action. It returns false when startActivity throws;
+     * the toast is shown only when showFailureToast is true.
+     */
+    private static boolean openUrl(Context context, String url, boolean showFailureToast) {
         boolean success = true;
         dismissDialog();
         try {
@@ -84,7 +96,9 @@
             context.startActivity(intent);
         } catch (Exception e) {
             success = false;
-            ToastHelper.showShort(context, "未安装手Q或安装的版本不支持");
+            if (showFailureToast) {
+                ToastHelper.showShort(context, "未安装手Q或安装的版本不支持");
+            }
         }
         return success;
     }
